Reading a single day special and updating one each carry their own copy of the same steps: check that the reply and the request are valid, turn the text into JSON, and log a parse failure. The one thing that really differs, whether the outcome of the field extraction counts towards success, is buried inside that repeated nesting. Please have the shared steps live in one place, so that both operations accept and reject replies by the same rule and their difference is easy to see. Return values, logging and public methods must stay as they are.

Both get and update receive a reply string from invokeRequest and then do the same things with it. They test isValidResponse(response) and isValidRequest(), open a try block, build a JSONObject from the text, and catch JSONException in order to log its message under TAG. Only the few statements in the middle belong to the operation itself. Everything around them is a copy, down to the odd double indentation of the try block.

The cost is mostly in reading and in later changes. The two methods disagree on one deliberate point: get sets res to 0 only if extract returns true, while update calls extract, ignores its result and sets res to 0 regardless. The comment in update says so. With the same scaffolding around each, that difference is easy to miss, and somebody who adjusts how a reply is accepted has to remember to do it twice. If only one copy is changed, reading and updating the same item start to judge the same reply differently.

I want one private method that takes the reply string and gives back either a JSONObject or null. Null covers all the ways a reply can be unusable: the response check fails, the request check fails, or the text does not parse as a JSON object. The parse failure is logged there, with the same Log.e call as now. Each caller is then left with a null test and its own rule for success, so get becomes one condition and update keeps its comment right beside the ignored call.

I considered going further, with one method that also runs extract and returns the result code. That would need a flag to say whether the outcome of extract matters, which hides the very distinction I want to bring out. I also considered moving the invokeRequest call into the shared method, but the two calls differ in verb and body, so the parameters would only pass them through. Working from the reply string keeps the shared part small. The request for the whole collection probably has similar checks, but it handles a list rather than one item, and I leave it alone.

Take a reply of <html>, assuming both validity checks pass. Today the JSONObject constructor throws, the message is logged, res is left untouched and the method returns it. With the shared method the constructor throws in the same way, the message is logged once, null comes back, neither caller enters its if block, and res is again returned untouched. If a validity check fails instead, nothing is parsed or logged in either version.

Now take a reply of {"name":"Easter"}, again with both checks passing. In update the text parses, extract runs, and res becomes 0 whatever extract answers, both today and afterwards. In get, res becomes 0 only if extract returns true; it probably returns false here because there is no id, and then res stays as it was. The new condition joins the null test and the extract call with &&, so extract never receives a null object and still runs exactly once for a parsed reply.

One detail needs care: extract moves out of the try block. That is sound only if it declares no checked JSONException, which the compiler will settle at once. An unchecked exception from it is not caught by the present catch clause either, so it reaches the caller in both versions. The order of work also holds: the request is sent first, then the response check, then the request check, then parsing.

DaySpecialWebServiceClientAdapter extends this class, so the signatures of get and update must not move, and they do not. The new method is private and has a specific name, which makes a clash with an inherited or subclass method unlikely. A test should feed both operations a reply that fails the checks, a text that is not JSON, a JSON object that extract accepts and one that it refuses. The last case matters most, because it is the only one where get and update are meant to give different answers.

@@ -106,17 +106,9 @@
 
 		String response = invokeRequest(RestClient.Verb.GET, url, null);
 
-		if (isValidResponse(response) && isValidRequest()) {
-				try {
-					JSONObject jsonResponse = new JSONObject(response);
-
-					if (this.extract(jsonResponse, dayprofilespecial)) {
-						res = 0;
-					}
-
-				} catch (JSONException e) {
-					Log.e(TAG, e.getMessage());
-				}
+		JSONObject jsonResponse = parseDaySpecialReply(response);
+		if (jsonResponse != null && this.extract(jsonResponse, dayprofilespecial)) {
+			res = 0;
 		}
 		return res;
 	}
@@ -131,21 +123,32 @@
 		String response = invokeRequest(RestClient.Verb.PUT, url,
 				itemToJson(dayprofilespecial));
 
+		JSONObject jsonResponse = parseDaySpecialReply(response);
+		if (jsonResponse != null) {
+			// The result of extract is ignored, so any JSON reply yields 0 and whatever
+			// fields it carries are copied onto the object.
+			this.extract(jsonResponse, dayprofilespecial);
+			res = 0;
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the reply of a single-item request as a JSON object, or null when the response or
+	 * request check fails or the text does not parse. A parse failure is logged here.
+	 */
+	private JSONObject parseDaySpecialReply(String response) {
+		JSONObject jsonResponse = null;
+
 		if (isValidResponse(response) && isValidRequest()) {
-				try {
-					JSONObject jsonResponse = new JSONObject(response);
-
-					// The result of extract is ignored, so any JSON reply yields 0 and whatever
-					// fields it carries are copied onto the object.
-					this.extract(jsonResponse, dayprofilespecial);
-					res = 0;
-
-				} catch (JSONException e) {
-					Log.e(TAG, e.getMessage());
-				}
-
-		}
-		return res;
+			try {
+				jsonResponse = new JSONObject(response);
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+
+		return jsonResponse;
 	}
 
 	public int delete(/* IN-OUT */DaySpecial dayprofilespecial) {
